When a campaign's timestamps or query fail a check, parsing returns null and the channel becomes UNKNOWN, whatever the cause. An expired click, a device clock that runs behind, a blank query, a broken escape and a repeated parameter all look the same to the caller. That makes it hard to see why an install was not attributed. Callers should be able to ask why a given campaign was rejected, and to learn that it was not rejected at all. Which campaigns are accepted, the decoded parameters and the resulting channel must all stay exactly as they are today.

The parser is strict on purpose: it runs a row of checks over the timestamps and the query, and the first one that fails ends the parse. Every one of those exits is the same bare null. The comment at the top of the source says that null then maps to UNKNOWN, so by the time a channel comes out, the cause is gone. Nothing in parseParams keeps it anywhere, even though each exit knows exactly what went wrong.

That matters because the causes call for different responses. A window that opened more than 7776000 seconds ago is ordinary ageing and needs no action. A latest timestamp more than 300 seconds ahead of now points to a clock problem. A part without a key, or an escape that does not decode, suggests that whoever built the link made a mistake. UNKNOWN probably also covers a query that parses cleanly but holds no usable click parameter, which is a different situation again.

I want a second question that can be put to the parser with the same two arguments: why was this campaign rejected, with null meaning that it was not. An enum nested in CampaignParser fits, since the causes are a closed set owned by this class. The method, getRejectReason, sits beside parseParams. Leaving parseParams with its present signature and its null result is essential, because existing tests assert null from it and UNKNOWN from getCampaignSource for rejected input.

The tempting shortcut is a separate method that repeats the conditions and returns a reason. I reject that, because two copies of some fourteen exits drift apart as soon as someone changes a limit, and a diagnosis that disagrees with the parser is worse than none. There has to be one sequence of checks that serves both questions.

Throwing an exception with a message is the other candidate. It would either change what parseParams does for its callers or need a catch around everything, and callers would end up matching on text. A result object holding both map and reason would work too, but it adds a type whose two fields are never both meaningful. A private method that returns the reason and fills a map handed to it is smaller and keeps most of the body as it stands.

So the body moves into readParams, which takes the map as its third argument. Each exit returns a RejectReason, and the successful end returns null where it now returns the map. parseParams creates an empty map, calls readParams, and hands the map back only if no reason came out. getRejectReason makes the same call with a throwaway map and returns the reason directly.

One consequence needs care. The map is filled as the parts are read, so a query whose third parameter is bad leaves two entries behind in it. Today that half-filled map is a local that simply disappears on return null. In the new arrangement parseParams still owns it and must not leak it, which the conditional on the reason guarantees. I state this in the comment on readParams so that a later caller does not trust the map after a rejection.

Three conditions currently join causes that deserve different answers, so they have to be split. The age check combines latestTs being too far ahead with windowStart being too old; these become IN_FUTURE and EXPIRED. The query check combines blank, over 16384 characters and containing '#'; these become BLANK_QUERY, QUERY_TOO_LARGE and MALFORMED_QUERY. The third joins a value that fails to decode with a blank key, giving UNDECODABLE_PARAMETER and INVALID_PARAMETER. In each case I keep the operands in their present order, so short-circuiting carries over and the accepted set does not move.

I deliberately do not give every exit its own value. A non-positive window start, an end before the start, mismatched click and install times and an install before its click all mean that the timestamps contradict themselves, and INVALID_TIMESTAMPS says that. Likewise a query over the length limit and one with more than 64 parts share QUERY_TOO_LARGE. The aim is a set a caller can act on, not a line number in disguise. The non-positive nowMs gets INVALID_CLOCK of its own because it is the caller's argument and not the campaign's data.

Take the query gclid=a&GCLID=b with acceptable timestamps. Under the present lines the first key goes into the set as gclid, the second lowercases to the same string, add returns false, and the result is null. Under the new lines parseParams still gives null, since readParams returns a reason, and getRejectReason gives DUPLICATE_KEY. For gclid=bad%2 the value decodes to null, so the answer today is null again, while the new question yields UNDECODABLE_PARAMETER.

For the times, let nowMs be 1000000000000, so nowSec is 1000000000 and the oldest permitted start is 992224000. With startTs 992223999, endTs 992224100 and no click or install time, the present code returns null through the combined condition. The new code passes the first half, because the end is well below 1000000300, and then returns EXPIRED. Moving startTs up by one second passes both, and a valid query then gives a null reason.

Several checks may fail for one campaign, and only the first is reported. A campaign that is both expired and has a blank query answers EXPIRED, since the times are examined before the query. Within the query the parts are taken one at a time, so a malformed second part wins over an undecodable third. That follows from keeping the existing order, and I think it is the right trade: collecting every cause would mean running checks past the point where their input makes sense. The enum comment says so.

The comments need attention as well. The remark on the key separator says that a part such as "=1" returns null, which stops being true inside a method where null means success, so it should call the part malformed. The remark on the query limits belongs with the split conditions. The description of parseParams still holds as written. The overview at the top gains a sentence saying that the same checks can also name their failure. On the reason method I also want it stated that a null answer does not promise a recognised channel.

Tests should pin one input per reason, with the boundary pairs for IN_FUTURE and EXPIRED, since those conditions are being taken apart: a latest time at exactly 300 seconds ahead passes and 301 does not. They should also cover both routes to QUERY_TOO_LARGE and both joined halves of the value check. Most useful is an agreement test over all of those inputs plus some good ones, asserting that parseParams is null exactly when getRejectReason is not. One case with a valid first parameter and a broken second one should confirm that parseParams gives null and not a partial map.

@@ -3,7 +3,7 @@
  * acquisition channel from them. getCampaignSource calls parseParams, which checks the time window
  * and query limits and runs decodeUrlComponent on each key and value. If any check fails, the
  * whole parse returns null, which maps to UNKNOWN. A numeric gad_campaignid or a well-formed gclid
- * then selects GOOGLE_ADS.
+ * then selects GOOGLE_ADS. getRejectReason runs the same checks and names the one that failed.
  */
 package unnamed;
 
@@ -28,6 +28,57 @@
     public static final Set INVALID_VALUES = ArrayUtils.toSet(new String[]{"null", "undefined", "unknown", "not_set", "notset"});
 
     /**
+     * Why a campaign was rejected. When several checks would fail, only the one that runs first is
+     * reported: times come before the query, and query parts are taken from left to right.
+     */
+    public enum RejectReason {
+        /**
+         * The current time passed by the caller is zero or negative.
+         */
+        INVALID_CLOCK,
+        /**
+         * The window, click and install times are negative, incomplete or out of order.
+         */
+        INVALID_TIMESTAMPS,
+        /**
+         * The latest timestamp is too far ahead of the current time.
+         */
+        IN_FUTURE,
+        /**
+         * The click time, or the window start without one, is too old.
+         */
+        EXPIRED,
+        /**
+         * The query is empty or only whitespace.
+         */
+        BLANK_QUERY,
+        /**
+         * The query has too many characters or too many parameters.
+         */
+        QUERY_TOO_LARGE,
+        /**
+         * The query contains '#' or a part with no key before '='.
+         */
+        MALFORMED_QUERY,
+        /**
+         * A key or value could not be percent-decoded.
+         */
+        UNDECODABLE_PARAMETER,
+        /**
+         * A decoded key is blank, or a decoded key or value holds a control character.
+         */
+        INVALID_PARAMETER,
+        /**
+         * Two keys are equal when case is ignored.
+         */
+        DUPLICATE_KEY,
+        /**
+         * The utm_medium or utm_campaign value rules the campaign out.
+         */
+        EXCLUDED_CAMPAIGN
+    }
+
+    /**
      * Percent-decodes a URL component: %XX becomes one byte, '+' a space, and other characters
      * their UTF-8 bytes; the bytes are then decoded as strict UTF-8. Any failure, such as a
      * truncated escape, a non-hex digit, a lone surrogate or a malformed byte sequence, is caught
@@ -98,76 +149,104 @@
      * milliseconds.
      */
     public static LinkedHashMap parseParams(CampaignParams campaignParams, long nowMs) {
+        LinkedHashMap params = new LinkedHashMap();
+        return readParams(campaignParams, nowMs, params) == null ? params : null;
+    }
+
+    /**
+     * Returns why parseParams gives null for the same arguments, or null if it accepts them. An
+     * accepted campaign can still have the channel UNKNOWN.
+     */
+    public static RejectReason getRejectReason(CampaignParams campaignParams, long nowMs) {
+        return readParams(campaignParams, nowMs, new LinkedHashMap());
+    }
+
+    /**
+     * Runs all checks in order and puts the decoded parameters into linkedHashMap. Returns null if
+     * every check passes. After a rejection the map may be partly filled and must be discarded.
+     */
+    private static RejectReason readParams(CampaignParams campaignParams, long nowMs, LinkedHashMap linkedHashMap) {
         if (nowMs <= 0) {
-            return null;
+            return RejectReason.INVALID_CLOCK;
         }
         long nowSec = nowMs / 1000;
         long windowStart = campaignParams.startTs;
         long endTs = campaignParams.endTs;
         if (windowStart <= 0 || endTs < windowStart) {
-            return null;
+            return RejectReason.INVALID_TIMESTAMPS;
         }
         long clickTs = campaignParams.clickTs;
         long installTs = campaignParams.installTs;
         // Click and install times must be both zero or both positive. When present, the click time
         // replaces the window start and the install time replaces the end in the age checks below.
         if (clickTs < 0 || installTs < 0 || (clickTs == 0) != (installTs == 0)) {
-            return null;
+            return RejectReason.INVALID_TIMESTAMPS;
         }
         if (clickTs > 0) {
             if (installTs < clickTs) {
-                return null;
+                return RejectReason.INVALID_TIMESTAMPS;
             }
             windowStart = clickTs;
         }
         // latestTs may be at most 300 seconds ahead of now: with nowSec 1000000000, a latestTs of
         // 1000000301 is rejected.
         long latestTs = installTs > 0 ? installTs : endTs;
+        if (latestTs > nowSec + 300) {
+            return RejectReason.IN_FUTURE;
+        }
         // 7776000 seconds are 90 days
-        if (latestTs > nowSec + 300 || windowStart < nowSec - 7776000) {
-            return null;
+        if (windowStart < nowSec - 7776000) {
+            return RejectReason.EXPIRED;
         }
         String query = campaignParams.query;
         // Rejects a query that is blank, longer than 16384 characters, or contains '#'.
-        if (StringsKt.isBlank(query) || query.length() > 16384 || StringsKt.contains(query, '#', false)) {
-            return null;
+        if (StringsKt.isBlank(query)) {
+            return RejectReason.BLANK_QUERY;
+        }
+        if (query.length() > 16384) {
+            return RejectReason.QUERY_TOO_LARGE;
+        }
+        if (StringsKt.contains(query, '#', false)) {
+            return RejectReason.MALFORMED_QUERY;
         }
         List parts = StringsKt.split(query, new char[]{'&'}, false, 0);
         if (parts.size() > 64) {
-            return null;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+            return RejectReason.QUERY_TOO_LARGE;
+        }
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         Iterator it = parts.iterator();
         while (it.hasNext()) {
             String part = (String) it.next();
             int separator = StringsKt.indexOf(part, '=', 0, false);
             // Each part needs a key before '=': "a=1" passes, while "=1", "a" or an empty part
-            // from "&&" returns null. An empty value such as "a=" is kept.
+            // from "&&" is malformed. An empty value such as "a=" is kept.
             if (separator <= 0) {
-                return null;
+                return RejectReason.MALFORMED_QUERY;
             }
             String key = decodeUrlComponent(part.substring(0, separator));
             if (key == null) {
-                return null;
+                return RejectReason.UNDECODABLE_PARAMETER;
             }
             String value = decodeUrlComponent(part.substring(separator + 1));
-            if (value == null || StringsKt.isBlank(key)) {
-                return null;
+            if (value == null) {
+                return RejectReason.UNDECODABLE_PARAMETER;
+            }
+            if (StringsKt.isBlank(key)) {
+                return RejectReason.INVALID_PARAMETER;
             }
             for (int i = 0; i < key.length(); i++) {
                 if (Character.isISOControl(key.charAt(i))) {
-                    return null;
+                    return RejectReason.INVALID_PARAMETER;
                 }
             }
             for (int i = 0; i < value.length(); i++) {
                 if (Character.isISOControl(value.charAt(i))) {
-                    return null;
+                    return RejectReason.INVALID_PARAMETER;
                 }
             }
             // keys must be unique regardless of case
             if (!linkedHashSet.add(key.toLowerCase(Locale.ROOT))) {
-                return null;
+                return RejectReason.DUPLICATE_KEY;
             }
             linkedHashMap.put(key, value);
         }
@@ -182,10 +261,10 @@
                     && StringsKt.equals(StringsKt.trim(value).toString(), "", true))
                     || (StringsKt.equals(key, "utm_campaign", true)
                     && StringsKt.equals(StringsKt.trim(value).toString(), "radio_bresil_flow_test", true))) {
-                return null;
-            }
-        }
-        return linkedHashMap;
+                return RejectReason.EXCLUDED_CAMPAIGN;
+            }
+        }
+        return null;
     }
 
     /**
